The alarm editor tests check the vibration setting in one direction only: a single tap on its row, then a save that must report vibration off. An editor that always saved vibration as off, or one whose row could switch it off but never back on, would still pass.

Cover the other outcomes: vibration is on when the row is left alone, and repeated taps alternate between on and off. Check both what the clock service receives and what is stored. A value stored by an earlier save must not be able to influence these results. Existing checks stay as strict as they are.

The only place where the vibration row is exercised today is the save test that clicks rv_shock once. Its comment states the expectation: one click turns vibration off, and both the "shock" extra and the stored "Alarm_os" must read false afterwards. That is a sound check, but it sees a two-state switch in one state only. The comment also implies a starting state of on, and nothing around that click establishes it.

The gap is easiest to see with two faulty editors. Suppose the save ignored the row and always sent false: one click, expected false, got false, and the test is satisfied. Suppose instead the click handler assigned false rather than flipping the flag: one click again gives false, and the test is satisfied again. In the first case nobody can have a vibrating alarm. In the second, anyone who taps the row by mistake cannot undo it.

Three click counts separate these cases from a correct editor. With zero clicks the saved flag should be true, which the always-false editor fails. With two clicks it should be true again, which the assign-false handler fails. With three clicks it should be false, which shows that the row still responds after being turned back on. One click is already covered by the save test, so I leave it there and do not repeat it.

The three runs differ only in the number of clicks and the expected flag, so a small assertion taking those two values fits better than three copied bodies. It passes the opposite of the expected value as the fallback for the "shock" extra. For two clicks the expected value is true and the fallback is false, so an intent that lacks the extra reads false and fails. For three clicks the fallback is true, and a missing extra fails there too. A fixed fallback would let one of the directions pass by accident.

The stored flag needs the same care. Paper writes to disk through a process-wide book, so a value saved by one test can probably outlive it, depending on how the test environment recycles its directories. If "Alarm_os" were still true from an earlier save, a two-click run that stored nothing would look correct. I therefore clear the two keys that a save writes, "Alarm_information" and "Alarm_os", before every test and again before each of the three runs. Each read-back can then be satisfied only by something written after that point.

Clearing matters for the starting state as well. Whether the editor reads "Alarm_os" when it opens still has to be checked, but if it does, a leftover false would make the untouched case depend on test order. With the key absent, the editor starts as it would for somebody who has never saved an alarm, which is the state the existing one-click comment takes for granted. I delete those two keys and do not wipe the whole book, because other values could have been put there by application start-up and are no concern of these tests.

The clearing runs before any screen opens, so I cannot rely on the editor having initialised Paper by then. I call Paper.init with the application first. Initialising again later, if the application or the screen does so, should be harmless, since the call only records the context.

Saving is spelled out in both existing tests as the same steps: set the label, click tv_preservation, take the next started service from the application shadow. The new runs would make that three copies, so I gather the steps into one helper that returns the service intent. The check that the intent targets ClockService moves into that helper, so the first test keeps it and the test that saves after a rejected empty label gains it. In the first test the label is now set after the vibration click and not before it. The label field and the vibration row are separate settings, so this should make no difference to what is saved.

The rejected save with an empty label cannot use the helper, because it expects no service at all. It keeps its own steps. Its write of the old label comes after the screen opens, and therefore after the clearing, so the start of that test is not disturbed. The picker is still read after the save there, which its comment about reading order depends on.

What the tests should pin down is then compact: zero clicks give true, two give true, three give false, each in the "shock" extra and in "Alarm_os". Every run opens a fresh editor and consumes the one service intent it causes, so no intent is left over to be mistaken for the next run's. The one assumption to confirm is that the row has no delay guard that swallows quick successive taps. I also extend the opening comment to state the rule for the vibration row, since that comment describes what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Covers the alarm editor and its repeat-day screen. Saving sends the chosen hour, minute, label,
- * vibration flag and days to ClockService, and stores the label and vibration flag in Paper. An
+ * vibration flag and days to ClockService, and stores the label and vibration flag in Paper.
+ * Vibration starts on, and each click on its row flips it. An
  * empty label blocks the save, the remaining-time text counts forward to the next ring, and the
  * day picker returns the ticked days. The editor receives its days as an AlarmCycleActivity result
  * under "entity_save", so the tests feed that result by hand with receiveResult.
@@ -25,6 +26,7 @@
 
 import io.paperdb.Paper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AlarmClockActivityTest {
+
+    /**
+     * Removes the two values a save stores, so that a read-back can only see what was written
+     * after this point and the editor opens as if no alarm had been saved before.
+     */
+    @Before
+    public void clearStoredAlarm() {
+        // No screen is open yet, so Paper may not have been initialised.
+        Paper.init(RuntimeEnvironment.getApplication());
+        Paper.book().delete("Alarm_information");
+        Paper.book().delete("Alarm_os");
+    }
 
     @Test
     public void saveWithLabelAndDaysStartsClockServiceAndStoresTheAlarm() {
@@ -61,14 +75,11 @@
         int hour = (start + 1) % 24, minute = (picker.getCurrentMinute() + 1) % 60;
         picker.setCurrentHour(hour);
         picker.setCurrentMinute(minute);
-        ((EditText) a.findViewById(R.id.et_label)).setText("起床");
         // One click on rv_shock is expected to turn vibration off: both the "shock" extra and the
         // stored "Alarm_os" must read false afterwards.
         a.findViewById(R.id.rv_shock).performClick();
-        a.findViewById(R.id.tv_preservation).performClick();
 
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(ClockService.class.getName(), service.getComponent().getClassName());
+        Intent service = save(a, "起床");
         assertEquals(hour, service.getIntExtra("Hour", -1));
         assertEquals(minute, service.getIntExtra("Min", -1));
         assertEquals("起床", service.getStringExtra("label"));
@@ -97,10 +108,8 @@
         assertFalse(a.isFinishing());
 
         // Saved without touching the picker: the time it shows.
-        ((EditText) a.findViewById(R.id.et_label)).setText("起床");
-        a.findViewById(R.id.tv_preservation).performClick();
+        Intent service = save(a, "起床");
         ThemeTimePicker picker = a.findViewById(R.id.TimePicker);
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         // The picker is read after the save and compared with the extras, so whatever time it
         // showed is the time sent.
         assertEquals((int) picker.getCurrentHour(), service.getIntExtra("Hour", -1));
@@ -138,6 +147,36 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(none).getResultCode());
     }
 
+    @Test
+    public void vibrationStartsOnAndEachClickFlipsIt() {
+        // A single click is covered by the first save test.
+        assertSavedVibration(0, true);
+        assertSavedVibration(2, true);
+        assertSavedVibration(3, false);
+    }
+
+    /** Opens a fresh editor, clicks the vibration row that many times, saves and checks the flag. */
+    private void assertSavedVibration(int clicks, boolean expected) {
+        clearStoredAlarm();
+        AlarmClockActivity a = Robolectric.buildActivity(AlarmClockActivity.class).setup().get();
+        for (int i = 0; i < clicks; i++) {
+            a.findViewById(R.id.rv_shock).performClick();
+        }
+        Intent service = save(a, "起床");
+        // The opposite value as default means a missing extra also fails the check.
+        assertEquals(expected, service.getBooleanExtra("shock", !expected));
+        assertEquals(expected, Paper.book().read("Alarm_os"));
+    }
+
+    /** Fills in the label, clicks save and returns the intent sent to ClockService. */
+    private static Intent save(AlarmClockActivity a, String label) {
+        ((EditText) a.findViewById(R.id.et_label)).setText(label);
+        a.findViewById(R.id.tv_preservation).performClick();
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(ClockService.class.getName(), service.getComponent().getClassName());
+        return service;
+    }
+
     /** Taken again if the minute ticked meanwhile. */
     private static String remaining(AlarmClockActivity a, int minutesFromNow) {
         // The target time comes from Calendar.getInstance() plus the offset, while the shown
